The receiving check for incoming sms only ever uses a national sender number. The test's pdu builder always marks the sender as a national number and cannot build one from an international number written with a leading '+'. Nothing therefore checks that a message from such a number reaches the receive listener with its '+' intact. The only text it packs also leaves a spare bit at the end. The builder should accept international senders, and a receiving case should check one. The receiving steps should be shared rather than copied.

The receiving test, incomingSmsReachesTheReceiveListener, makes a MySmsManager for the application context with the test class as owner. It sets a receive listener that records "number: body", broadcasts one SMS_RECEIVED intent and idles the main looper. It then clears the listener and compares what was recorded. The intent carries a single raw pdu made by deliverPdu and names its format as "3gpp".

deliverPdu writes the GSM SMS-DELIVER layout by hand. First comes a zero for no service centre, then 0x04 for SMS-DELIVER, then the sender's digit count, then 0x81 as the type of number. After those it writes the digits packed two per byte with the low nibble first, the protocol byte, the data coding byte, a fixed time stamp, the septet count and the packed 7-bit text. The type byte is hard-wired to 0x81, which marks a national number. The method also assumes every character of `from` is a digit, because each one goes into a nibble as `charAt(i) - '0'`.

Because of this the test can only describe a local sender. Replies from abroad, or from anyone whose number the network reports in full international form, arrive with type 0x91. The platform's SmsMessage then hands the app the address with a leading '+'. A number such as "+923007654321" cannot be passed to the builder today. The '+' would become a nibble of '+' - '0', which is -5, and the result is a broken pdu. The address would also still be flagged national. So the path the app probably relies on most for real replies goes unchecked.

I want deliverPdu to take the sender exactly as the listener should see it. A leading '+' means international: the builder writes type 0x91 and packs only the digits after the '+'. Any other sender stays national with 0x81, so the existing call with "03007654321" builds the same bytes as before. I prefer this to a separate boolean parameter. The '+' form is what the assertion compares against anyway, so each test states its sender once and the expected line follows directly from it.

The digit count written after the SMS-DELIVER byte has to be the count of digits, not the length of the string with its '+'. The GSM address length field counts semi-octets of the number itself. So the count, the packing loop and its bounds all move from `from` to the stripped `digits`. The odd-count filler stays as it is: when the last digit has no partner, 0xF goes into the high nibble.

Worked through with the present lines, "03007654321" gives a count byte of 11, type 0x81, a first digit byte of 0x30 and a last of 0xF1. Under the new lines it gives exactly the same, because it has no '+'. "+923007654321" becomes twelve digits "923007654321", type 0x91, a count byte of 12 and a first byte of 0x29. The last pair "21" packs as 0x12, with no filler because the count is even. I put the international example into the comment next to the national one so that both packings stay on record.

The septet packing has a similar gap in coverage. The comment explains that "remove password" is 15 characters, or 105 bits. The loop writes 13 bytes and the trailing `if (bits > 0)` writes a 14th for the one leftover bit. No case reaches the other branch, where the bit count is a multiple of 8 and nothing is left over. An eight-character text such as "pay fees" is 56 bits: the while loop writes all seven bytes and `bits` ends at zero, so the trailing write is skipped. The new case uses that text, and the comment in the builder gains that example so a reader sees both outcomes of the trailing branch.

The receiving steps, meaning the manager, the listener, the intent with "pdus" and "format", the broadcast, the idle and the clearing of the listener, should not be copied into a second test. I move them into one helper. It broadcasts one sms from a given number with a given text and returns the recorded lines. Clearing the listener stays inside the helper after the looper has idled, so neither test leaves a listener set, just as before. The helper declares `throws Exception` like the tests, since MySmsManager.newInstance and the broadcast steps were only ever called from a method that declared it.

The existing test then comes down to one assertion with the same expected list, ["03007654321: remove password"]. Its check is unchanged: same sender, same text, same intent extras, same comparison. The new test, incomingSmsFromAnInternationalNumberKeepsItsPlus, expects ["+923007654321: pay fees"]. That pins two things at once: the app passes the originating address through with its '+', and a text that packs into whole bytes decodes without a stray character.

One edge I considered is a '+' somewhere other than the front. The builder only strips a leading '+'. Anything else would still turn into a bad nibble, but no test passes such a number and a real address never looks like that, so I leave it. A sender that is only "+" would give zero digits, which is also not a case worth supporting in a test helper.

I also weighed testing the international form through the screens, for example by saving a student with a '+' mobile number. That would exercise the send side rather than the receive side. The gap here is in what the radio hands over, and the pdu builder is the only place in this file that models it.

Nothing else in the file changes. The queue, sender and screen tests do not touch deliverPdu. The helper is private, and the A6 receiving comment above each test still describes what that test checks. The class header's remark that the SMS-manager tests use the application context instead of screens still holds, since the helper takes the application context the same way the old test did.

@@ -431,26 +431,16 @@
     // A6 receiving: an incoming sms broadcast reaches the manifest receiver and the receive listener.
     @Test
     public void incomingSmsReachesTheReceiveListener() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        List<String> received = new ArrayList<>();
-        // The test class stands in as the owner class, since receiving needs no screen.
-        MySmsManager manager = MySmsManager.newInstance(app, SmsJobsTest.class);
-        manager.setOnSmsReceiveListener((number, body, time) -> received.add(number + ": " + body));
-
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The broadcast carries one raw pdu in "pdus" and names its format as "3gpp", the fields
-        // an SMS_RECEIVED intent holds.
-        sms.putExtra("pdus", new Object[]{deliverPdu("03007654321", "remove password")});
-        sms.putExtra("format", "3gpp");
-        app.sendBroadcast(sms);
-        // Idling the main looper delivers the broadcast to the manifest receiver, which calls the
-        // listener.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The listener is cleared only after the broadcast has been handled, so this test does not
-        // leave it set.
-        manager.setOnSmsReceiveListener(null);
-        assertEquals(Arrays.asList("03007654321: remove password"), received);
+        // A national sender reaches the listener exactly as written.
+        assertEquals(Arrays.asList("03007654321: remove password"), receive("03007654321", "remove password"));
+    }
+
+    // A6 receiving: an sms from an international number keeps its leading '+' on the way to the listener.
+    @Test
+    public void incomingSmsFromAnInternationalNumberKeepsItsPlus() throws Exception {
+        // The sender has an even count of digits and the text is 8 characters, a whole number of
+        // bytes as septets, so neither the number nor the text needs a filler at the end.
+        assertEquals(Arrays.asList("+923007654321: pay fees"), receive("+923007654321", "pay fees"));
     }
 
     // ---------------------------------------------------------------- checks these jobs make
@@ -934,19 +924,52 @@
         return row.getMobileNumber() + " " + row.getSmsBody() + " " + row.getSendResult();
     }
 
-    /** A GSM SMS-DELIVER pdu from a national number with a 7-bit text, as the radio hands it over. */
+    /**
+     * Broadcasts one incoming sms from the number with the text and returns what the receive
+     * listener got, each entry as "number: body".
+     */
+    private static List<String> receive(String from, String text) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> received = new ArrayList<>();
+        // The test class stands in as the owner class, since receiving needs no screen.
+        MySmsManager manager = MySmsManager.newInstance(app, SmsJobsTest.class);
+        manager.setOnSmsReceiveListener((number, body, time) -> received.add(number + ": " + body));
+
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // The broadcast carries one raw pdu in "pdus" and names its format as "3gpp", the fields
+        // an SMS_RECEIVED intent holds.
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, text)});
+        sms.putExtra("format", "3gpp");
+        app.sendBroadcast(sms);
+        // Idling the main looper delivers the broadcast to the manifest receiver, which calls the
+        // listener.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The listener is cleared only after the broadcast has been handled, so no test leaves it
+        // set.
+        manager.setOnSmsReceiveListener(null);
+        return received;
+    }
+
+    /**
+     * A GSM SMS-DELIVER pdu with a 7-bit text, as the radio hands it over. A sender written with a
+     * leading '+' is an international number; any other sender is a national number.
+     */
     private static byte[] deliverPdu(String from, String text) {
-        // The sender's number is written as a digit count followed by digits packed two per byte,
-        // low nibble first, with 0xF filling the last high nibble when the count is odd. For
-        // "03007654321" (11 digits) the first byte is 0x30 and the last is 0xF1.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The sender's number is written as a digit count, without the '+', followed by the digits
+        // packed two per byte, low nibble first, with 0xF filling the last high nibble when the
+        // count is odd. For "03007654321" (11 digits) the first byte is 0x30 and the last is 0xF1;
+        // for "+923007654321" (12 digits) the first byte is 0x29 and the last is 0x12.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
         pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81); // national number
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(high << 4 | (from.charAt(i) - '0'));
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81); // international or national number
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol
         pdu.write(0x00); // 7-bit default alphabet
@@ -956,7 +979,8 @@
         pdu.write(text.length());
         // Packs each character's low 7 bits at the current bit offset and writes a byte whenever 8
         // or more bits are waiting. "remove password" has 15 characters, 105 bits: the loop writes
-        // 13 bytes, and the last bit left over goes out below as a 14th byte.
+        // 13 bytes, and the last bit left over goes out below as a 14th byte. "pay fees" has 8
+        // characters, 56 bits: the loop writes all 7 bytes and nothing is left over.
         int bits = 0;
         int buffer = 0;
         for (char c : text.toCharArray()) {
